The example program always finishes with exit status 0, even when a stage throws a DSAPPException or the server stand-in rejects the client's encrypted nonce or M1. A failed stage is reported only in a line somewhere in the middle of the output. Scripts and CI jobs that run the example cannot tell a clean run from a broken one without parsing that text, and a reader has to scan the whole output to find out what went wrong.

The program should end with a short per-stage summary that distinguishes passed, rejected and failed stages. It should exit non-zero whenever any stage did not pass. The usage error should keep status 2.

Today `main` runs the activation, the two shared-data checksum validators and the SRP session one after another. Each sits in its own try block that catches `DSAPPException` and hands it to `print`. That design is deliberate: a failure in one stage must not stop the rest, and I want to keep it. The problem is that after the catch nothing remembers the failure. When the last stage returns, `main` simply falls off its end, so the JVM exits with 0 whether everything worked or every stage threw. The only non-zero status the program sets itself is the 2 for a wrong argument count.

There is a second, quieter kind of failure that is not an exception at all. `activate` prints "Server accepts the encrypted server nonce: " followed by whatever `acceptsEncryptedServerNonce` returns. `srp` prints "Server accepts M1: " followed by `acceptsClientEvidenceMessage`. Either can print false, and the program carries on exactly as if it had printed true. From the server's point of view, a false there means the protocol run did not succeed, so the example should treat it as a failed stage too. It should not be a line that is easy to overlook.

To fix both, `activate` and `srp` return the server's verdict as a boolean instead of void. Each method keeps printing exactly what it prints today, in the same order. The difference is that it first stores the acceptance result in a local and then returns it. In `activate` the comment saying the server checks the client's encrypted nonce before the decrypted data is printed stays true, because the check still comes first. In `srp` the M1 result is stored before the M2 verification. If `verifySRPServerEvidenceMessage` throws, the exception still reaches the caller's catch as before.

In `main` I record one outcome per stage in a `LinkedHashMap` keyed by the stage name. Insertion order then matches the order the stages ran. A stage is recorded as passed when it returns true, or in the checksum loop when the validator returns normally. It is recorded as rejected by the server when `activate` or `srp` returns false. When a `DSAPPException` is caught it is recorded as failed, together with that exception's error code. The existing `print(e)` calls stay in place, so the detailed error line still appears at the point where the stage failed. The summary only repeats the code. The checksum loop already builds "Shared data checksum V" plus the version in two places; I pull that into one local stage name so the printed prefix and the map key cannot drift apart.

I considered a plain failure counter instead of a map. A counter would be enough for the exit status, but it would not help the human reader: they would still have to scroll back to see which stage broke. A map of stage to outcome gives the summary for free and the exit decision from the same data. I also considered calling `System.exit(1)` from inside the catch blocks. That would break the independence of the stages, which is the whole point of the separate try blocks, so it is out.

A small helper, `summarize`, prints a "Summary:" header and one indented line per stage, and reports whether every outcome equals the passed text. A second helper formats the failure text from the exception's code. The outcome texts live in two constants, so the comparison in `summarize` and the values stored in `main` use the same strings. After the summary, `main` calls `System.exit(1)` only when something did not pass. A clean run still ends by returning normally with status 0.

Take a run where every call succeeds and both server checks return true. Today the output ends with the "Message: " line and the status is 0. With the new lines the same output is followed by "Summary:" and four lines: Activation, Shared data checksum V1, Shared data checksum V2 and SRP session, each reading passed. The status is still 0.

Now take shared data whose V1 checksum is wrong while V2 is right. Today the output contains "Shared data checksum V1: DSAPPException" with the code and message, and the status is 0. Afterwards that line is unchanged, the summary shows the V1 stage as failed with DSAPPException and the same code, and the status is 1.

If instead `acceptsClientEvidenceMessage` returns false but nothing throws, today's output shows "Server accepts M1: false" and the status is 0. Afterwards the SRP session line in the summary reads rejected by server and the status is 1.

Some edge cases. Exceptions other than `DSAPPException` still propagate out of `main`, which keeps its `throws Exception`. Such a run ends with a stack trace and the JVM's own non-zero status, and no summary is printed. That matches today's behaviour for unexpected errors, and I do not want to widen the catches. The usage check runs before the map is created, so status 2 and its message stay as they are. Nothing in the per-stage output changes wording or order; the summary is purely appended. Anyone diffing against old output sees only new trailing lines and, for failing runs, a different status.

The new map types need `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment at the top of the file describes how stages are isolated; it gains a sentence about the summary and the exit status so it stays accurate. The Javadoc of `activate` and `srp` should say what the returned boolean means.

A test for this program should run it three ways. First, with inputs that make everything pass, and assert status 0 and four passed lines. Second, with shared data that fails one validator, and assert status 1 and the failed line carrying that exception's code. Third, with a server stand-in that rejects M1, and assert status 1 with the rejected text. It should also pin that a wrong argument count still yields 2 and prints no summary.

@@ -3,7 +3,9 @@
  * objects and prints what each returns. Each stage has its own try block that catches
  * DSAPPException and prints its code and message, so a failure in one stage does not stop the
  * rest. The activation reads arguments 0 and 1, the checksum loop reads argument 5, and the SRP
- * session reads arguments 2 to 4.
+ * session reads arguments 2 to 4. After the last stage a summary lists each stage as passed,
+ * rejected by the server or failed with its error code, and the exit status is 1 when any stage
+ * did not pass.
  */
 import com.cyvevex.dsapp.client.DSAPPClient;
 import com.cyvevex.dsapp.client.exceptions.DSAPPException;
@@ -14,6 +16,8 @@
 import com.cyvevex.dsapp.server.DSAPPServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs one release of the DSAPP client against the server stand-in: a DS3 activation, the shared data
@@ -29,38 +33,54 @@
             System.exit(2);
         }
         System.out.println("DSAPP client " + DSAPPClient.VERSION);
+        // Outcome of each stage in the order the stages ran, printed as a summary at the end.
+        Map<String, String> outcomes = new LinkedHashMap<>();
         try {
-            activate(args[0], args[1]);
+            outcomes.put("Activation", activate(args[0], args[1]) ? PASSED : REJECTED);
         } catch (DSAPPException e) {
             print(e);
+            outcomes.put("Activation", failure(e));
         }
         // Runs the V1 and V2 validators on the same shared data and prints valid or the error for
         // each.
         for (int version = 1; version <= 2; version++) {
+            String stage = "Shared data checksum V" + version;
             try {
                 if (version == 1) {
                     DSAPPClient.validateSharedDataChecksumV1(args[5]);
                 } else {
                     DSAPPClient.validateSharedDataChecksumV2(args[5]);
                 }
-                System.out.println("Shared data checksum V" + version + ": valid");
+                System.out.println(stage + ": valid");
+                outcomes.put(stage, PASSED);
             } catch (DSAPPException e) {
-                System.out.print("Shared data checksum V" + version + ": ");
+                System.out.print(stage + ": ");
                 print(e);
+                outcomes.put(stage, failure(e));
             }
         }
         try {
-            srp(args[2], args[3], args[4]);
+            outcomes.put("SRP session", srp(args[2], args[3], args[4]) ? PASSED : REJECTED);
         } catch (DSAPPException e) {
             print(e);
+            outcomes.put("SRP session", failure(e));
+        }
+        // Exit status 1 marks that at least one stage did not pass.
+        if (!summarize(outcomes)) {
+            System.exit(1);
         }
     }
 
+    // Summary texts for a stage that passed and for one whose result the server refused.
+    private static final String PASSED = "passed";
+    private static final String REJECTED = "rejected by server";
+
     /**
      * Builds registration data from the password, lets the server encrypt the activation data,
-     * then decrypts it; the client private key is passed on but never printed.
+     * then decrypts it; the client private key is passed on but never printed. Returns whether the
+     * server accepts the encrypted server nonce.
      */
-    private static void activate(String activationPassword, String activationData) throws Exception {
+    private static boolean activate(String activationPassword, String activationData) throws Exception {
         InitializeRegistrationDataResponse registration = DSAPPClient.initializeRegistrationData(activationPassword);
         System.out.println("Registration data:");
         System.out.println("  CHS key:                               " + registration.getChsKey());
@@ -77,24 +97,28 @@
             registration.getClientPrivateKey(), server.getEncryptedServerPublicKey(), server.getEncryptedNonces(),
             server.getXfad(), server.getXerc(), registration.getClientNonce(), server.getServerInitialVector());
         // The server checks the client's encrypted nonce before the decrypted data is printed.
-        System.out.println("Server accepts the encrypted server nonce: " + server.acceptsEncryptedServerNonce(
-            activation.getEncryptedServerNonce(), activation.getClientInitialVector()));
+        boolean accepted = server.acceptsEncryptedServerNonce(activation.getEncryptedServerNonce(),
+            activation.getClientInitialVector());
+        System.out.println("Server accepts the encrypted server nonce: " + accepted);
         System.out.println("Activation data: " + activation.getFad());
+        return accepted;
     }
 
     /**
      * Steps follow SRP-6a order: session key, then M1 to the server, then the check of the
-     * server's M2, then decryption of the server's MAC-protected message.
+     * server's M2, then decryption of the server's MAC-protected message. Returns whether the
+     * server accepts M1.
      */
-    private static void srp(String identity, String password, String message) throws Exception {
+    private static boolean srp(String identity, String password, String message) throws Exception {
         DSAPPServer.Srp server = new DSAPPServer.Srp(identity, password);
         SRPClientEphemeralKeyResponse ephemeralKey = DSAPPClient.generateSRPClientEphemeralKey();
         SRPSessionKeyResponse sessionKey = DSAPPClient.generateSRPSessionKey(
             ephemeralKey.getClientEphemeralPublicKey(), ephemeralKey.getClientEphemeralPrivateKey(),
             server.getServerEphemeralPublicKey(), identity, password, server.getSalt());
         System.out.println("SRP session key: " + sessionKey.getSessionKey());
-        System.out.println("Server accepts M1: " + server.acceptsClientEvidenceMessage(
-            ephemeralKey.getClientEphemeralPublicKey(), sessionKey.getClientEvidenceMessage()));
+        boolean acceptsM1 = server.acceptsClientEvidenceMessage(ephemeralKey.getClientEphemeralPublicKey(),
+            sessionKey.getClientEvidenceMessage());
+        System.out.println("Server accepts M1: " + acceptsM1);
         // Throws DSAPPException when M2 does not verify, so the next line is printed only after a
         // successful check.
         DSAPPClient.verifySRPServerEvidenceMessage(ephemeralKey.getClientEphemeralPublicKey(),
@@ -104,6 +128,29 @@
         byte[] decrypted = DSAPPClient.decryptSRPData(sessionKey.getSessionKey(), encrypted[0], encrypted[1],
             encrypted[2]);
         System.out.println("Message: " + new String(decrypted, StandardCharsets.UTF_8));
+        return acceptsM1;
+    }
+
+    /**
+     * Prints one line per stage in the order the stages ran and tells whether all of them passed.
+     */
+    private static boolean summarize(Map<String, String> outcomes) {
+        boolean allPassed = true;
+        System.out.println("Summary:");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+            if (!PASSED.equals(outcome.getValue())) {
+                allPassed = false;
+            }
+        }
+        return allPassed;
+    }
+
+    /**
+     * Summary text for a stage that threw, carrying the numeric code.
+     */
+    private static String failure(DSAPPException e) {
+        return "failed with DSAPPException " + e.getErrorCode();
     }
 
     /**
